The customer tests only ever say yes to a dialog. The row test carries a comment that deletion only happens after the confirmation dialog, yet nothing checks it: a row that deleted or dialled at once, and showed its dialog anyway, would still pass. The filter's date picker has the same gap, because no test leaves it without submitting. The tests should also cover a user backing out: no call is placed, the customer still exists on the server, and the start date keeps its earlier value. The existing confirmed paths must stay checked as they are.

The row test presses the call button, confirms, and reads the started intent. It then presses the swipe menu's Delete, confirms, and waits for the row to go. In both cases the press and the confirmation happen back to back, with no check between them. The comment there says that deletion only happens after the confirmation dialog, but the test never observes the moment when the dialog is open and the answer is still missing. The confirmation could be purely decorative and the test would not notice.

The inserted customer shows this with concrete values. Today one press and one confirmation lead to a started intent with tel:13700000000. If the screen dialled on the press itself and also opened the dialog, the first started intent would be the same and the assertion would hold. With a cancelled attempt first, nextStarted(main) must be null, and only the second, confirmed attempt may yield tel:13700000000. The premature call then fails at the null check.

The helpers explain why these cases are missing. confirm() always clicks the accepting button, and pick() turns the wheels and then always calls confirm(). What I need is the opposite answer, so I add backOut(), which cancels the latest dialog. I prefer cancel() to finding a negative button, because confirm() already has to handle a custom layout with btSure as well as two AlertDialog classes, and a refusing button would need its own view id for the custom layout. cancel() exists on every Dialog and closes it without accepting anything.

Timing matters here. Dialog delivers its cancel and dismiss listeners through a handler message, so under a paused looper they have not run when cancel() returns. A check made right then could miss a screen that wrongly acts from such a listener. backOut() therefore idles the main looper after cancelling, and the assertions that follow see the listeners' effects.

Cancelling creates a new trap for the helpers. ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed. Suppose a test cancels, presses the button again, and the second press opens nothing. confirm() would then click the button of the old, closed dialog, and the test might still pass. I make confirm() assert that the dialog is showing before it clicks, and backOut() makes the same assertion so that it cannot cancel a stale dialog and prove nothing. Existing uses of confirm() probably all follow a press that has just opened a dialog, so the assertion should not disturb them.

For the wheels I give pick() a submit parameter that defaults to true. A test that opened the picker and cancelled at once would be weaker, since nothing would have been changed that could leak through. With submit = false the wheels are turned first and the dialog is cancelled afterwards, which is the case where a screen might keep the new value by mistake. Because the parameter follows the vararg, it has to be passed by name, and calls that pass only numbers keep their meaning.

In the filter test the start date already reads "2024-02-01" after a submitted pick. I reopen that picker, turn the wheels to 2023, 3 and 15, back out, and expect "2024-02-01" again. A picker that wrote its value back on closing would show a date in 2023 instead. The rest of the test goes on with the same date, so the statuses, the level and the name tag chosen afterwards still narrow the list under the same conditions.

Delete needs more than a look at the list. The list holds five rows at that point, the inserted customer and user 1's four, and I assert that five remain after backing out. A delete request that had been sent but not yet answered could leave those five rows in place for a while, though. So the test also opens row 0 and waits until the detail screen shows "批量0". That screen is started with the customer's id and probably loads the name from the server, so a customer deleted there should fail the wait.

After that the test presses Delete a second time and confirms, and the existing wait for four rows without "批量0" is unchanged. The press happens twice and its lookup is long, since it climbs from the row to its swipe menu, so I put it in a small local function. It finds row 0 anew on each press, which avoids holding a view that a layout pass may have rebound.

These cases leave every present expectation in place: the dialled number, the final row count and the start date are all still asserted. What still has to be checked by running the tests is that the call button and the Delete item accept a second press shortly after the first. I expect they do, since neither press changes anything when its dialog is cancelled. If one of them did ignore the repeat, the showing check in confirm() would name the closed dialog as the cause.

@@ -123,14 +123,31 @@
         // AlertDialog from either the support or the platform package. A dialog of any other type
         // throws a ClassCastException.
         val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog() goes on returning a dialog after it has closed, so without this check a
+        // press that opened no new dialog would go unnoticed.
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
         (dialog.findViewById<View>(R.id.btSure) ?: when (dialog) {
             is android.support.v7.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         }).click()
     }
 
-    /** Turns the wheels of the picker dialog shown last to [values] and submits it. */
-    private fun pick(vararg values: Int) {
+    /** Leaves the latest dialog without accepting it, whatever buttons it has. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that closed earlier would prove nothing.
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        dialog.cancel()
+        // The cancel and dismiss listeners arrive as messages on the main looper. Running them here
+        // lets the caller's checks see anything they wrongly start.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns the wheels of the picker dialog shown last to [values] and submits it, or backs out of
+     * it with the wheels already turned when [submit] is false.
+     */
+    private fun pick(vararg values: Int, submit: Boolean = true) {
         // Collects every NumberPicker under a view, depth first in child order, so the wheels come
         // in the order they are laid out.
         fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
@@ -139,7 +156,7 @@
         // remaining wheels untouched, and extra values are ignored. For example, pick(0, 2) on a
         // two-wheel dialog sets the first wheel to 0 and the second to 2.
         wheels(ShadowDialog.getLatestDialog().window!!.decorView).zip(values.toList()).forEach { (w, v) -> w.value = v }
-        confirm()
+        if (submit) confirm() else backOut()
     }
 
     /**
@@ -280,6 +297,11 @@
         // confirmation dialog that confirm() clicks.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         row(list, 0).findViewById<View>(R.id.btnPhone).click()
+        // Backing out of the confirmation places no call.
+        backOut()
+        assertEquals(null, nextStarted(main))
+        // Pressed again and confirmed, the same button does call.
+        row(list, 0).findViewById<View>(R.id.btnPhone).click()
         confirm()
         // The tel: URI carries customer 0's number, 13700000000, as built in addCustomers.
         assertEquals(Uri.parse("tel:13700000000"), nextStarted(main)!!.data)
@@ -299,9 +321,21 @@
         assertEquals(CustomerDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(adapter(list).getData(1).id, detail.getLongExtra(CustomerDetailActivity.ARG_CUSTOMER_ID, 0))
 
-        // Swipe menu: Delete, then the confirmation.
-        (row(list, 0).parent.parent as View).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(1).click()
-        // Deletion only happens after the confirmation dialog.
+        // Swipe menu: Delete, which asks for a confirmation.
+        fun swipeDelete() {
+            (row(list, 0).parent.parent as View).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(1).click()
+        }
+        swipeDelete()
+        // Deletion only happens after the confirmation dialog, so backing out keeps all five rows.
+        backOut()
+        assertEquals(5, names(list).size)
+        // The rows alone would not show a delete request that is still under way, so the customer's
+        // detail has to load as well.
+        row(list, 0).click()
+        val kept = start(CustomerDetailActivity::class.java, nextStarted(main))
+        waitUntil { kept.tvCustomerName.text == "批量0" }
+        // Pressed again and confirmed, the delete goes through.
+        swipeDelete()
         confirm()
         // One inserted customer plus user 1's four gives five rows. After the delete, four remain
         // and "批量0" is gone.
@@ -348,6 +382,10 @@
         pick(2024, 2, 1)
         filter.dateendt.click()
         pick(2024, 4, 30)
+        assertEquals("2024-02-01", filter.datestart.text.toString())
+        // Turning the wheels and then backing out keeps the date submitted before.
+        filter.datestart.click()
+        pick(2023, 3, 15, submit = false)
         assertEquals("2024-02-01", filter.datestart.text.toString())
         // Clicks the status and level buttons. Together with the date range and the name tag, they
         // narrow the list to one customer.
